The chart export formats can only be looked up from their integer code. Code that gets a format as text cannot turn it into a ChartExportFormat without writing its own comparison, and that comparison tends to break on case, a leading dot, or the common spellings "jpeg" and "tif". This text might be a script argument such as "PNG" or an export file name such as "chart.tif". Please let callers resolve a format from its name or extension, and from a file name. Anything unrecognised should give INVALID, never null, just like the integer lookup.

The enum has two ways in today. One is getState, which scans values() for a matching integer code and falls back to INVALID. The other is getIntFormatValue, which goes the other way. ToString then turns a constant into the Exporter option string that the export calls receive. Nothing starts from text. That is a real gap for this enum. In a scripting layer, a chart format is as likely to come in as a word or a file extension as a number. A caller holding "png" or "report.jpeg" has to either hard-code the integer codes or repeat the lowercase-and-compare logic, and each copy handles the aliases differently.

I want a name lookup that sits next to getState and follows the same contract: it always returns a constant, and INVALID stands for "no match". Inputs vary in predictable ways, so the lookup normalises them. It trims blanks, lowercases with Locale.ROOT so a Turkish default locale cannot change the letter i, and drops a single leading dot so ".png" and "png" match the same constant. Two spellings are too common to reject: "jpeg" for jpg and "tif" for tiff. I map those two explicitly and let every other name go through the enum's own name() values. That way a future constant is picked up without touching the lookup.

I could have built the lookup on the strings that ToString returns, since those already pair each constant with a text. But those are Exporter option strings meant for the export engine, not names a user types. I do not want a protocol value to double as a parsing key. Matching against name() ties the lookup only to this file.

INVALID needs care. Its name is uppercase while the normalised key is lowercase, so it could never match anyway. I still skip it explicitly in the loop, so a caller passing "invalid" gets INVALID as the "nothing found" answer and not as a match. A null argument returns INVALID straight away, as ToString already returns "invalid" for a null format.

The second entry point takes a file name and uses its extension. It finds the last dot, but only when that dot comes after the last forward or back slash. Otherwise a dotted directory name, such as a path whose folder is "out.d" and whose file is "chart", would be read as format "d\chart". If there is no dot, or the dot belongs to a directory, the result is INVALID. A name ending in a dot leaves an empty extension, which matches no constant and so also gives INVALID. The extension itself goes through the name lookup, so "plot.TIF" and "plot.jpeg" behave the same as the words on their own.

Some examples. Today none of these inputs can be resolved at all, because only getState(int) exists and getState(4) gives png. With the change, getFormat("PNG") gives png, getFormat(" .tif ") gives tiff, getFormat("gif") gives INVALID, and getFormat(null) gives INVALID. For files, getFormatFromFileName("report.chart.jpeg") gives jpg, because only the text after the last dot counts. A path whose only dot is in the directory gives INVALID.

Nothing that exists changes. getState, getIntValue, getIntFormatValue and ToString keep their bodies, so the callers that pass a ChartExportFormat to ToString, in SpssOutputDocImpl and SpssOutputItemImpl, get exactly the strings they get now. Another change is an import of java.util.Locale for the case-folding. The INVALID comment also gets a slight widening, because the no-null guarantee it describes now covers the text lookups too.

A test should pin down the following. Every constant's own name resolves to that constant regardless of case. The two aliases resolve. A leading dot and surrounding blanks are ignored, but only one dot is stripped, so "..png" gives INVALID. null, "invalid" and unknown names give INVALID. The file-name form takes the last extension, treats a dot that sits before the last path separator as absent, and handles both slash styles.

@@ -5,12 +5,15 @@
 import com.qualara.java_client.core.script.IScriptEnum;
 import com.qualara.java_client.core.script.base.Exporter;
 
+import java.util.Locale;
+
 /**      ChartExportFormat
  * The chart export formats.
  */
 public enum  ChartExportFormat implements IScriptEnum {
     /**
-     * INVALID carries -1 so lookups that match nothing still return a constant and never null.
+     * INVALID carries -1 so lookups that match nothing, by integer code, by name or by file
+     * name, still return a constant and never null.
      */
     INVALID(-1), bmp(0), emf(1), eps(2), jpg(3), png(4), tiff(5);
 
@@ -47,6 +50,33 @@
             }
         }
         return returnState;
+    }
+
+    /**
+     * Return the ChartExportFormat named by the given string, such as a
+     * format name typed by a user or a file extension. The match ignores
+     * case, surrounding blanks and one leading dot, and also accepts
+     * "jpeg" for jpg and "tif" for tiff.
+     *
+     * @param name
+     *            the format name or extension, for example "PNG" or ".tif"
+     * @return the matching ChartExportFormat, or INVALID if there is none
+     */
+    public static ChartExportFormat getFormat(String name) {
+        if (name == null)
+            return INVALID;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("."))
+            key = key.substring(1);
+        if (key.equals("jpeg"))
+            return jpg;
+        if (key.equals("tif"))
+            return tiff;
+        for (ChartExportFormat format : values()) {
+            if (format != INVALID && format.name().equals(key))
+                return format;
+        }
+        return INVALID;
     }
 
 
@@ -105,4 +135,17 @@
         return strfmt;
     }
 
+    // Support for picking the chart format from the extension of an export file name
+    public static ChartExportFormat getFormatFromFileName(String fileName)
+    {
+        // A dot before the last path separator belongs to a directory, not to the file.
+        if (fileName == null)
+            return INVALID;
+        int dot = fileName.lastIndexOf('.');
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < sep)
+            return INVALID;
+        return getFormat(fileName.substring(dot + 1));
+    }
+
 }
